The only way to fit a requested texture size to a power of two is to round it down, so a request for 1000 pixels comes back as 512. That is less than half of what was asked for. Atlas sizing needs the opposite as well: the smallest power of two that holds the request, still capped by the device's dimension limit, with the same treatment of zero or negative requests.

Today clampToPowerOfTwo takes the smaller of the request and getLimit, which reads getMinDimension, and returns Integer.highestOneBit of that value. Anything zero or negative gives 1. Rounding down is the right choice when the caller must never go over a size. It is the wrong one when the caller needs room for content. A request of 1000 under a limit of 4096 gives 512, which cannot hold 1000 pixels of content. The class offers no way to get 1024, so each caller that wants to round up probably does its own bit twiddling or doubles the result. The doubling trick is wrong when the request is already a power of two.

I want a sibling helper next to clampToPowerOfTwo that rounds up. I am not changing clampToPowerOfTwo itself, because it gives the rounded-down value today and must keep giving it. I also am not adding a boolean direction parameter. Two clearly named methods read better at call sites than a flag, and the new one follows the same shape as the old: it reads getLimit once, returns 1 for a non-positive request, and otherwise works with highestOneBit.

The cap needs care. getLimit is not guaranteed to be a power of two, so rounding up and then clamping to it could hand back a non-power-of-two. The cap has to be highestOneBit of the limit, the largest power of two that fits. Any request at or above that cap returns the cap. Below it, I take highestOneBit of the request and double it only if it falls short of the request, so exact powers of two stay unchanged. A request below the cap means the cap is at most 2^30, so the doubling cannot overflow, and it cannot pass the cap either. A limit of zero or less yields 1. That matches what clampToPowerOfTwo already does, since its min would then be non-positive.

Examples, with a limit of 4096. A request of 1000 gives 512 from clampToPowerOfTwo and 1024 from the new helper. A request of 5000 gives 4096 from both. A request of 1024 gives 1024 from both. With a limit of 3000, a request of 2500 gives 2048 from both, because the cap drops to 2048. A request of -5 gives 1 from both.

Nothing else in the class changes. Existing callers keep using getLimit, getSafeSize and getMaxSize as they are. The header comment only lists the capability getters, so I extend it with a sentence on the two power-of-two helpers so the class description stays complete. A test should pin down: rounding up of a non-power request, exact powers left alone, the cap under a non-power-of-two limit, requests above the limit, and the non-positive cases for both the request and the limit.

@@ -3,7 +3,8 @@
  * getters return a capability whose name differs from their own. getMaxCount gives the cube-map
  * limit and getMaxLevel the 3D texture limit. getMin* and getStepSize give framebuffer,
  * attachment, viewport and draw-buffer limits. The byte and size getters give uniform and storage
- * buffer values.
+ * buffer values. Two helpers fit a requested size to a power of two no larger than getLimit, one
+ * rounding down and one rounding up.
  */
 package net.selvotro.feather;
 
@@ -82,6 +83,30 @@
    }
 
    /**
+    * Rounds the request up to the next power of two, never past the largest power of two that
+    * fits under getLimit; zero or negative gives 1. Example: 1000 under a limit of 4096 gives
+    * 1024, and 5000 under the same limit gives 4096.
+    */
+   public static int roundUpToPowerOfTwo(int requestedSize) {
+      int max = getLimit();
+      if (requestedSize <= 0 || max <= 0) {
+         return 1;
+      } else {
+         int cap = Integer.highestOneBit(max);
+         if (requestedSize >= cap) {
+            return cap;
+         } else {
+            int power = Integer.highestOneBit(requestedSize);
+            if (power < requestedSize) {
+               power <<= 1;
+            }
+
+            return power;
+         }
+      }
+   }
+
+   /**
     * Eighty percent of getMaxSize, truncated: 16384 gives 13107.
     */
    public static int getSafeSize() {
